The host test only exercises account state through a single record named "projects", and it checks only one invalid name ("../projects"). Nothing shows that records with different names stay apart, that a second write replaces the first, that clearing one record leaves others untouched, or that other path-bearing names are refused. A regression in how names map to storage would slip through, so a test should cover this.

Today the single test starts the host, probes the WebView interceptor and then runs a write–read–clear cycle through `host.bridge.accountStateWrite` and `accountStateRead`, always on the name "projects". It asserts the exact strings: an empty string for a successful write, "{\"data\":null}" for a missing or cleared record, "{\"data\":{\"list\":[1]}}" after writing {"list":[1]}, and "Kayıt adı geçersiz." for "../projects". All of that concerns one record. If the storage ignored the name, or keyed everything to one file, every assertion would still pass, because there is never a second name to tell apart.

I want a separate test method rather than more lines in the existing one. That method already mixes asset serving and the bridge, and its reads of "projects" depend on the order of the steps before them. A new method that starts its own `AppHost` keeps the record scenarios readable. Robolectric probably gives each test a fresh application data directory, so the new method can assume both records start empty, the same way the first test assumes "projects" starts as {"data":null}.

Because the expected read result is always the written JSON wrapped in a data field, a small helper next to `served` builds "{\"data\":" + json + "}" and compares it with the read for a name. That keeps each assertion about one record to a single line and matches the wrapping the existing assertions spell out by hand. I keep each written object to one key so the expected string does not depend on key order when the host serialises it back.

The scenario writes {"list":[1]} to "projects" and {"theme":"dark"} to "settings", then reads both back. Under a name-blind store, the read of "projects" would give {"data":{"theme":"dark"}} instead of {"data":{"list":[1]}}, so the test catches it. Next it overwrites "projects" with {"list":[2]}: the read must give {"data":{"list":[2]}}, and "settings" must be unchanged. Then it checks that "sub/projects" and "/projects" also return "Kayıt adı geçersiz.". The existing comment says any name with a path component is refused, so these follow from the stated contract and do not just repeat the "../" case. Finally, writing "null" to "projects" must return an empty string and make its read give {"data":null}, while "settings" still reads {"data":{"theme":"dark"}}.

None of the existing assertions change, and no check becomes looser. The helper is only used by the new method, and the existing method keeps its literal strings. The messages and formats asserted are exactly the ones the current test already relies on, so the new cases add no new assumptions about the bridge protocol beyond name isolation and the stated path rule.

@@ -42,6 +42,11 @@
         return response.getMimeType() + " " + new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /** Asserts that reading the named account state record gives the JSON wrapped as data. */
+    static void assertStored(AppHost host, String name, String json) throws Exception {
+        assertEquals("{\"data\":" + json + "}", host.bridge.accountStateRead(name));
+    }
+
     @Test
     public void startsOnItsPageServesOnlyItsAssetsAndAnswersTheBridge() throws Exception {
         AppHost host = AppHost.start(null);
@@ -66,4 +71,24 @@
         assertEquals("", host.bridge.accountStateWrite("projects", "null"));
         assertEquals("{\"data\":null}", host.bridge.accountStateRead("projects"));
     }
+
+    @Test
+    public void keepsAccountStateRecordsApartAndRejectsPathNames() throws Exception {
+        AppHost host = AppHost.start(null);
+        assertEquals("", host.bridge.accountStateWrite("projects", "{\"list\":[1]}"));
+        assertEquals("", host.bridge.accountStateWrite("settings", "{\"theme\":\"dark\"}"));
+        assertStored(host, "projects", "{\"list\":[1]}");
+        assertStored(host, "settings", "{\"theme\":\"dark\"}");
+        // A second write replaces the whole record and leaves the other one as it was.
+        assertEquals("", host.bridge.accountStateWrite("projects", "{\"list\":[2]}"));
+        assertStored(host, "projects", "{\"list\":[2]}");
+        assertStored(host, "settings", "{\"theme\":\"dark\"}");
+        // Any name with a path component is refused, not only one that climbs up.
+        assertEquals("Kayıt adı geçersiz.", host.bridge.accountStateWrite("sub/projects", "{}"));
+        assertEquals("Kayıt adı geçersiz.", host.bridge.accountStateWrite("/projects", "{}"));
+        // Clearing one record does not touch the other.
+        assertEquals("", host.bridge.accountStateWrite("projects", "null"));
+        assertEquals("{\"data\":null}", host.bridge.accountStateRead("projects"));
+        assertStored(host, "settings", "{\"theme\":\"dark\"}");
+    }
 }
